StorageDirs repeats the same small routines over and over. The "build a path, check it is a directory, create it if not" sequence is spelled out four times in createExternalDirs and twice in getUserDir. getExternalLogDir and getExternalReportDir are near-identical bodies that differ only in the sub-directory and the trailing separator. getOrCreateSessionDirName generates the random fallback name in two separate branches.

This makes every future path change a multi-place edit that is easy to get subtly wrong. The class should express each of these steps once. Every returned path, directory created and stored preference must stay exactly as it is today.

The class has one job: work out where on external or internal storage the service keeps its session, log, report and per-user data, and make sure those directories exist. Reading it top to bottom, that job is done with a lot of copy and paste. createExternalDirs declares a mutable fullPath and fullDir and then repeats the same four-line block four times. Each block assigns the path, wraps it in a File, tests isDirectory and calls mkdirs. Only the suffix appended to storageRoot + logPath changes between the blocks. Any change to how a directory is ensured, or to the common prefix, has to be made four times.

getUserDir does the same dance twice, once per branch. It builds userPath, wraps it, tests exists and calls mkdirs. The internal branch also computes context.getFilesDir() + rootDirName a second time, although the very same string already sits in the local rootDirPath a few lines above. It then ends with userPath += "", which does nothing at all.

getExternalLogDir and getExternalReportDir are the clearest case. Both fetch the session directory name and the external storage root, then build appendSeparator(storageRoot) + dirPath + a pathNames entry. If that is not a directory they call createExternalDirs, and then they return the path. They differ in exactly two points. The log variant uses pathNames[1] and appends File.separator to the result. The report variant uses pathNames[0] and appends "", which is a no-op. Everything else is duplicated text, including the comment.

getOrCreateSessionDirName has a smaller duplication of its own. The random fallback, logDirName + UUID.randomUUID().toString().substring(0, 5), appears in two branches. One is the "directory exists but contains no sub-directories" case and the other is the "directory does not exist yet" case. The second case is really the first with an empty list. The method only has to create the root first, and then both cases share one selection rule.

I intend to introduce two private helpers. The first ensures that a directory exists given its path: it wraps the path in a File and calls mkdirs when the File is not a directory. The second resolves a sub-directory of the current session directory on external storage. It builds appendSeparator(storageRoot) + session name + sub-directory name, calls createExternalDirs when that is not a directory, and returns the path without any trailing separator. Each public getter then adds its own suffix. The log getter keeps appending File.separator, and the report getter returns the path as is.

I considered folding the trailing separator into the second helper as a flag. A boolean parameter that only one caller sets to true reads worse than a plain concatenation at the call site, so I leave it out. I also considered making createExternalDirs call the same helper. It cannot do so cleanly, because createExternalDirs joins storageRoot + logPath without appendSeparator, while the getters pass through appendSeparator. Merging the two would change which strings are built. So createExternalDirs only gets the directory-ensuring helper and a single precomputed session root. It still calls getOrCreateSessionDirName before reading the external storage directory, so the call order is unchanged.

One difference between the copies needs care. createExternalDirs tests isDirectory, but getUserDir tests exists. For a single shared helper I use the isDirectory test. When the path does not exist, both tests lead to mkdirs, so nothing changes. When the path exists as a directory, both skip mkdirs. The only divergent case is a regular file sitting at that path. The old getUserDir skipped mkdirs, and the helper calls it. File.mkdirs on a path that already exists as a file returns false and creates nothing, so the filesystem ends up exactly as before and the returned string is unaffected. Nobody looks at the mkdirs result in either version.

I deliberately leave getOrCreateFilesDir alone. It calls mkdir, not mkdirs, so it does not create missing parents. Routing it through the helper would quietly change that. The method also works in concert with the existing test that calls it with "/reports", so its behaviour must not move.

For getOrCreateSessionDirName I hoist the ArrayList<String> dirNameList above the exists check. The existing branch keeps listing children, with the same null guard and the same Logger.verbose() per directory. The else branch only calls logDirRootFile.mkdirs(). After that, one block picks the middle entry when the list is not empty and falls back to the random five-character UUID prefix otherwise. The two local temporaries index and tmpName disappear in favour of dirNameList.get(listSize / 2), which is the same element. The preference read and write with pathNames[4], the Logger.info() call and the commit stay where they are. The stored value is computed by the same rule, so previously saved preferences remain valid. The method keeps its name and signature, which matters because the existing test reaches it by reflection under the name getOrCreateSessionDirName.

Take a few concrete inputs. Suppose the external root reports "/storage/emulated/0". appendSeparator returns "/storage/emulated/0/", because the last separator in that string is not at index 0. The log getter then returns "/storage/emulated/0/" + session name + pathNames[1] + File.separator, before and after. The report getter returns the same prefix with pathNames[0] and no trailing separator, also before and after. For the session name, suppose the log root exists and holds three sub-directories. listSize is 3, listSize / 2 is 1, and the second listed name is chosen in both versions. If the root is missing, the old code creates it and takes a random suffix. The new code creates it, sees an empty list and takes a random suffix, so the outcome is the same.

For getUserDir on internal storage, suppose getFilesDir() is "/data/data/app/files" and userName is "u1". The old code returns context.getFilesDir() + rootDirName + "u1", followed by a no-op += "". The new code returns rootDirPath + "u1", where rootDirPath is that same context.getFilesDir() + rootDirName string. The strings are identical character for character. The eviction of the oldest entry when more than 10 children exist runs before the user directory is ensured, exactly as now. The external branch still builds storageRoot + pathNames[3] + package name + separator + userName + separator and still ensures it.

No public signature changes. createExternalDirs, getExternalLogDir, getExternalReportDir, getUserDir, deleteMatchingFiles and getOrCreateFilesDir keep their names, parameters and return values. rootDirName stays public and is computed the same way. The pathNames table and decode are not touched. The Logger.warn() in the else branch of createExternalDirs stays. The comment about checking whether the target directory exists moves into the shared helper together with the check it describes, so it remains accurate.

For tests, the valuable assertions are about unchanged results. getOrCreateSessionDirName should still return the same stored name on a second call, as the existing test already checks. It should also pick the middle sub-directory when several already exist. getExternalLogDir should end with a separator and getExternalReportDir should not. Both should leave the corresponding directory present on disk afterwards. getUserDir on internal storage should return rootDirPath + userName without a trailing separator and create that directory. With external storage ready, createExternalDirs should produce the session root, both sub-directories and the package directory.

@@ -77,34 +77,13 @@
 
     public static void createExternalDirs(final Context context) {
         if (DeviceUtil.isExternalStorageReady()) {
-            String logPath = getOrCreateSessionDirName(context);
-            final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String fullPath;
-            File fullDir;
-
-            fullPath = storageRoot + logPath;
-            fullDir = new File(fullPath);
-            if (!fullDir.isDirectory()) {
-                fullDir.mkdirs();
-            }
-
-            fullPath = storageRoot + logPath + pathNames[1];
-            fullDir = new File(fullPath);
-            if (!fullDir.isDirectory()) {
-                fullDir.mkdirs();
-            }
-
-            fullPath = storageRoot + logPath + pathNames[0];
-            fullDir = new File(fullPath);
-            if (!fullDir.isDirectory()) {
-                fullDir.mkdirs();
-            }
-
-            fullPath = storageRoot + logPath + File.separator + context.getPackageName();
-            fullDir = new File(fullPath);
-            if (!fullDir.isDirectory()) {
-                fullDir.mkdirs();
-            }
+            final String logPath = getOrCreateSessionDirName(context);
+            final String sessionRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + logPath;
+
+            ensureDir(sessionRoot);
+            ensureDir(sessionRoot + pathNames[1]);
+            ensureDir(sessionRoot + pathNames[0]);
+            ensureDir(sessionRoot + File.separator + context.getPackageName());
         } else {
             Logger.warn();
         }
@@ -147,16 +126,7 @@
         String dirPath = "";
 
         if (DeviceUtil.isExternalStorageReady()) {
-            dirPath = getOrCreateSessionDirName(context);
-            final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String fullPath = appendSeparator(storageRoot) + dirPath + pathNames[1];
-
-            // 检查目标目录是否存在，并尝试在不存在时建立目录并返回目标目录
-            File fullDir = new File(fullPath);
-            if (!fullDir.isDirectory()) {
-                createExternalDirs(context);
-            }
-            dirPath = fullPath + File.separator;
+            dirPath = getExternalSessionSubDir(context, pathNames[1]) + File.separator;
         }
 
         return dirPath;
@@ -174,10 +144,7 @@
         if (DeviceUtil.isExternalStorageReady()) {
             final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             userPath = storageRoot + pathNames[3] + context.getPackageName() + File.separator + userName + File.separator;
-            File userDirFile = new File(userPath);
-            if (!userDirFile.exists()) {
-                userDirFile.mkdirs();
-            }
+            ensureDir(userPath);
         } else {
         
             final String rootDirPath = context.getFilesDir() + rootDirName; 
@@ -191,12 +158,8 @@
                 }
             }
              
-            userPath =  context.getFilesDir() + rootDirName + userName;
-            File userDirFile = new File(userPath);
-            if (!userDirFile.exists()) {
-                userDirFile.mkdirs();
-            }
-            userPath += "";
+            userPath = rootDirPath + userName;
+            ensureDir(userPath);
         }
         
         return userPath;
@@ -213,16 +176,7 @@
         String dirPath = "";
 
         if (DeviceUtil.isExternalStorageReady()) {
-            dirPath = getOrCreateSessionDirName(context);
-            final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String fullPath = appendSeparator(storageRoot) + dirPath + pathNames[0];
-
-            // 检查目标目录是否存在，并尝试在不存在时建立目录并返回目标目录
-            File fullDir = new File(fullPath);
-            if (!fullDir.isDirectory()) {
-                createExternalDirs(context);
-            }
-            dirPath = fullPath + "";
+            dirPath = getExternalSessionSubDir(context, pathNames[0]);
         }
 
         return dirPath;
@@ -270,12 +224,12 @@
             final String logDirRoot = externalDir + logDirName;
             final File logDirRootFile = new File(logDirRoot);
 
-            // 如果以往已创过目录
+            final ArrayList<String> dirNameList = new ArrayList<String>();
+
+            // 如果以往已创过目录，收集其下所有文件夹名；否则先建立根目录
             if (logDirRootFile.exists()) {
                 // 获取目录下的列表
                 final File[] children = logDirRootFile.listFiles();
-
-                final ArrayList<String> dirNameList = new ArrayList<String>();
 
                 // 获取目录下所有文件夹名
                 for (final File file : children != null ? children : new File[0]) {
@@ -284,19 +238,15 @@
                         Logger.verbose();
                     }
                 }
-
-                // 取名称列表中间的名称，列表为空时随机生成
-                final int listSize = dirNameList.size();
-                if (listSize > 0) {
-                    final int index = listSize / 2;
-                    final String tmpName = dirNameList.get(index);
-                    dirName = logDirName + tmpName;
-                } else {
-                    dirName = logDirName + UUID.randomUUID().toString().substring(0, 5);
-                }
-
             } else {
                 logDirRootFile.mkdirs();
+            }
+
+            // 取名称列表中间的名称，列表为空时随机生成
+            final int listSize = dirNameList.size();
+            if (listSize > 0) {
+                dirName = logDirName + dirNameList.get(listSize / 2);
+            } else {
                 dirName = logDirName + UUID.randomUUID().toString().substring(0, 5);
             }
 
@@ -316,4 +266,33 @@
         return path + "";
     }
 
+    /**
+     * 确保指定路径的目录存在，不存在时逐级建立
+     */
+    private static void ensureDir(final String path) {
+        final File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 得到会话目录下指定子目录的外部存储路径（结尾不带分隔符）
+     * 
+     * @param context
+     * @param subDirName
+     * @return
+     */
+    private static String getExternalSessionSubDir(final Context context, final String subDirName) {
+        final String dirPath = getOrCreateSessionDirName(context);
+        final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String fullPath = appendSeparator(storageRoot) + dirPath + subDirName;
+
+        // 检查目标目录是否存在，并尝试在不存在时建立目录并返回目标目录
+        if (!new File(fullPath).isDirectory()) {
+            createExternalDirs(context);
+        }
+        return fullPath;
+    }
+
 }
